The theme screen offers twenty primary colours, but the list always opens at its first entry. Someone whose saved colour sits further down sees no marked colour and has to hunt for it. When the screen opens with a custom colour in use, that colour should already be in view, with neighbours on both sides where the list allows. If the screen is recreated, for example by rotation, a colour that was in view should stay in view, and a list the user had scrolled elsewhere should stay put. With system colours in use, nothing should move.

When the system theme is off, onCreate hands the saved primary color to colorAdapter.setSelectedColor and hides the system check mark. That marks the color, but nothing in that branch tells the list to go there. The adapter gets a color value and no position, so a list that has just been given its adapter starts at entry zero whatever is marked.

How much this hurts depends on the order in which the colors are added. themeColor6 comes first, at position 0, and color_primary is fifth, at position 4, so both are probably on screen at once. themeColor20 is last, at position 19. Someone using it most likely opens the screen to a row of unmarked dots, which looks as if no color were chosen at all.

To scroll anywhere I need a position, and the present code has no direct way from a color to one. The twenty add calls resolve each resource and wrap the result in ThemeData straight away. I could ask ThemeData for its color, but I only know its constructor from here, and relying on an accessor would be a guess. Keeping a second list of plain integers beside themeColors would work, but then two sequences would have to be kept in step by hand.

So I move the resource ids into one constant array, THEME_COLORS, in exactly the order of the add calls. onCreate fills themeColors by looping over it, and the lookup walks the same array. The order the adapter sees stays the same, and position i in the array is position i in the list. The comment on themeColors speaks of the order of the add calls, so it has to point at the array instead.

The lookup resolves each id through ContextCompat.getColor, as the list does, and compares the result with getPrimaryColor. With themeColor20 saved it returns 19. With the system theme in use it returns RecyclerView.NO_POSITION before comparing anything, because the stored color isn't what the screen is showing then, and the list should stay where it is.

A saved color may also match none of the twenty, for instance if a resource value has changed since it was stored. The result is again NO_POSITION and the list keeps its normal starting place. I don't want to scroll to the nearest match, since that would suggest a choice the user never made. If two resources ever resolve to the same value, the first one wins, which is good enough for bringing a matching dot into view.

scrollToPosition alone gets the entry on screen, but usually only just, against an edge. The user then sees the chosen color with neighbours on one side only. Centering is nicer, and it needs the entry's real bounds, which exist only after layout. I therefore request the position first and do the centering in a OneShotPreDrawListener, which runs once layout is done and before the frame is drawn. A plain post would probably also work, but it could show one frame with the dot at the edge.

The centering is simple arithmetic. In a list 1000 pixels wide with the dot between 880 and 1000, the horizontal shift is (880 + 1000 - 1000) / 2, which is 440, and the dot ends up between 440 and 560. I compute the vertical shift the same way and pass both to scrollBy. RecyclerView drops the direction its layout manager can't scroll, so I don't need to know whether the list runs sideways or downwards.

Near the ends the list can't scroll far enough to center the entry, and the layout manager stops at the limit. themeColor20 simply sits at the end of the list, and themeColor6 stays at the start. This is why the wish for neighbours on both sides holds only where the list allows it. If all twenty entries fit at once, neither call moves anything.

Recreation needs more care. Scrolling on every creation would pull the list away from a user who had scrolled off to compare other colors and then turned the phone. Scrolling only on the first creation would leave the other case open: a color that was visible in a tall list can fall outside a shorter one after rotation, because the restored state remembers the list's anchor and not the marked color. So I record in onSaveInstanceState whether the color in use is in view, and reveal it again only if it was.

For that check, any visible part of the dot counts. Requiring the whole dot would make a slightly clipped one count as scrolled away, although the user could plainly see it. If the entry has no view at the moment, because it is far off screen or the list has not been laid out, the answer is false and the restored position stands. That is the cautious side to err on.

The place of the call matters as well. During onCreate the views don't have their saved state back yet, and depending on the RecyclerView version a restored position can override a scroll requested earlier. onPostCreate runs after the restoring, so a scroll requested there is the later one and takes effect. On a fresh start the bundle is null and the reveal always runs. I declare both lifecycle overrides public and final, like the onCreate and onResume overrides here.

I leave onResume as it is. It repaints the window colors, and moving the list on every return would disturb a user who only left for a moment. The row handlers that call setThemeMode need nothing new either. If a mode change recreates the activity, the recorded flag covers it in the same way as rotation.

A test should store the value of themeColor20, open the screen and check that position 19 has a view inside the list's bounds. A second should use the system theme and find the list still at position 0. A third should scroll away from the color, recreate the activity and find that the list has not jumped back, with a counterpart where the color was in view and still is. An existing settings test already reaches into themeColorList, so I still have to check that it doesn't depend on the first entry being laid out while a later color is saved.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldazo.schedulecalendar.ActionClickListener;
 import com.raldazo.schedulecalendar.ActionDispatcher;
@@ -32,7 +35,7 @@
 
 /**
  * Settings screen for the UI mode (light, dark or default) and the primary theme color; the mode
- * is saved to preferences as soon as it is applied.
+ * is saved to preferences as soon as it is applied. The color list opens at the color in use.
  */
 public final class ThemeActivity extends BaseActivity {
 
@@ -46,12 +49,41 @@
     public ThemeColorAdapter colorAdapter;
 
     /**
-     * Filled once in onCreate; the order of the add calls is the order the colors are listed in
-     * the adapter.
+     * Filled once in onCreate from THEME_COLORS; the order of that array is the order the colors
+     * are listed in the adapter.
      */
     public final ArrayList themeColors = new ArrayList<>();
 
     public static final int initialIndex = 0;
+
+    //Saved state key: whether the color in use was in view when the screen was torn down
+    private static final String STATE_COLOR_IN_VIEW = "selected_color_in_view";
+
+    /**
+     * The selectable theme colors. An index in this array is also the position in the color list.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.themeColor6,
+            R.color.themeColor7,
+            R.color.themeColor8,
+            R.color.themeColor5,
+            R.color.color_primary,
+            R.color.themeColor2,
+            R.color.themeColor3,
+            R.color.themeColor4,
+            R.color.themeColor9,
+            R.color.themeColor10,
+            R.color.themeColor11,
+            R.color.themeColor12,
+            R.color.themeColor13,
+            R.color.themeColor14,
+            R.color.themeColor15,
+            R.color.themeColor16,
+            R.color.themeColor17,
+            R.color.themeColor18,
+            R.color.themeColor19,
+            R.color.themeColor20
+    };
 
     /**
      * CALLED WHEN THE ACTIVITY IS BEING CREATED (ONCE WHEN INSTANTIATED)
@@ -84,26 +116,9 @@
 
 
         //Adding the selectable theme colors
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor6), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor7), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor8), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor5), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.color_primary), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor2), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor3), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor4), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor9), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor10), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor11), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor12), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor13), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor14), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor15), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor16), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor17), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor18), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor19), false));
-        themeColors.add(new ThemeData(ContextCompat.getColor(this, R.color.themeColor20), false));
+        for (int colorRes : THEME_COLORS) {
+            themeColors.add(new ThemeData(ContextCompat.getColor(this, colorRes), false));
+        }
 
         //Function To apply the theme Colors to the respective screens
         applyWindowTheme();
@@ -129,13 +144,25 @@
         if (SyncHelper.getConfig(this).isUsingSystemTheme()) {
             ViewVisibility.beVisible(themeBinding.systemThemeCheck);
         } else {
-            //Apply the selected primary color to the adapter
+            //Apply the selected primary color to the adapter, onPostCreate brings it into view
             colorAdapter.setSelectedColor(SyncHelper.getConfig(this).getPrimaryColor());
             ViewVisibility.beGone(themeBinding.systemThemeCheck);
         }
 
         //Screen tracking
         AppUtils.trackScreen(this, "activity", "ThemeActivity");
+    }
+
+    /**
+     * CALLED AFTER THE VIEWS HAVE THEIR SAVED STATE BACK, SO A SCROLL REQUESTED HERE IS NOT OVERRIDDEN BY IT
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its scroll position if the user had scrolled away from the color.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_COLOR_IN_VIEW)) {
+            revealSelectedColor();
+        }
     }
 
     /**
@@ -148,6 +175,15 @@
         // Colors are re-applied on every resume, so color changes made while this screen was in
         // the background show up on return.
         applyWindowTheme();
+    }
+
+    /**
+     * REMEMBERS WHETHER THE COLOR IN USE IS IN VIEW, FOR A SCREEN THAT IS RECREATED
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_IN_VIEW, isSelectedColorInView());
     }
 
     /**
@@ -229,6 +265,61 @@
         themeBinding.defaultModeRadio.setColors(textColor, secondaryColor);
     }
 
+    /**
+     * Position of the saved primary color in the color list, or NO_POSITION if the system theme is
+     * in use or the color is not one of the listed ones.
+     */
+    private int findSelectedColorPosition() {
+        if (SyncHelper.getConfig(this).isUsingSystemTheme()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int primaryColor = SyncHelper.getConfig(this).getPrimaryColor();
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (ContextCompat.getColor(this, THEME_COLORS[i]) == primaryColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The laid out view at the given position of the color list, or null if there is none. */
+    private View findColorView(int position) {
+        RecyclerView.LayoutManager layoutManager = getBinding().themeColorList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /** Whether any part of the color in use shows within the bounds of the color list. */
+    private boolean isSelectedColorInView() {
+        int position = findSelectedColorPosition();
+        View colorView = position == RecyclerView.NO_POSITION ? null : findColorView(position);
+        if (colorView == null) {
+            return false;
+        }
+        RecyclerView colorList = getBinding().themeColorList;
+        return colorView.getRight() > 0 && colorView.getLeft() < colorList.getWidth()
+                && colorView.getBottom() > 0 && colorView.getTop() < colorList.getHeight();
+    }
+
+    /** Scrolls the color list to the color in use, centered as far as the ends of the list allow. */
+    private void revealSelectedColor() {
+        int position = findSelectedColorPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView colorList = getBinding().themeColorList;
+        colorList.scrollToPosition(position);
+        // The bounds are known only after layout; centering before the draw avoids a visible jump.
+        OneShotPreDrawListener.add(colorList, () -> {
+            View colorView = findColorView(position);
+            if (colorView != null) {
+                // The list ignores the direction it does not scroll in.
+                colorList.scrollBy(
+                        (colorView.getLeft() + colorView.getRight() - colorList.getWidth()) / 2,
+                        (colorView.getTop() + colorView.getBottom() - colorList.getHeight()) / 2);
+            }
+        });
+    }
+
     /** The members the colour list (ActionDispatcher 26) and the system colours button (ClickActionListener 9) use. */
     public final ActivityThemeBinding binding() {
         return getBinding();
